A TimePropertyList can be changed in memory, but the change is lost on save: setTimeVariants alters what the lookups return, while writeOut still emits the old children. Variants that are set must be what gets written, with children of other types kept in their order. A list built from scratch must be fillable and writable in the same way. Callers also need to put a single variant, replacing the first one with the same instance or adding it at the end, and to remove every variant with a given instance. Setting null should empty the list of variants.

The class keeps two views of the same data. m_timeVariants serves getTimeVariant4TimeNode, getTimeVariant4TimeBehavior and getTimeVariants, while writeOut passes m_children to the inherited writer. The class comment says as much: the first is a filtered copy of the second, taken at parse time. Nothing joins them again afterwards, and setTimeVariants only assigns m_timeVariants.

So the setter is half a setter. Take a parsed list whose children are a variant with instance 10, some record r of another type, and a variant with instance 11. Calling setTimeVariants with a single new variant a, also instance 10, makes a lookup for 10 return a and a lookup for 11 return null. Yet writeOut still emits the old 10, then r, then the old 11. The caller sees the edit succeed in memory and finds it gone from the saved bytes, with no exception to point at the cause.

The no-argument constructor has the same gap from the other side. It gives m_timeVariants an empty array but does not assign m_children there, so what writeOut gets depends on whatever the superclass leaves in that field, probably null. Whichever it is, variants set on such a list never reach the output. I want that constructor to start both views empty, which also lets the setter walk m_children without a special case.

The main decision is where to bring the views together. One option is to merge them inside writeOut. That would fix the bytes, but m_children would stay stale between the set and the write, and inherited code that reads the children would probably still see the old records. Doing it in setTimeVariants means m_children is right as soon as the call returns, and writeOut needs no change at all. An unmodified parsed list then goes through exactly the same write call as now.

The other option is to drop m_timeVariants and filter m_children on every call. It is attractive as a single source of truth, but getTimeVariants currently hands back the very array that was set, and a fresh array per call would alter that for anyone holding on to it. I prefer to keep the field and make the setter responsible for both. The price is that replacing an element directly inside that array still bypasses m_children, so the setter's comment should say that such a change needs another call.

The rebuild must not throw away children that are not TimeVariants. The lookups ignore them, but they are written today, and losing them on an unrelated edit would be a new kind of data loss. I walk the existing children, copy every other record across, and let each slot held by a variant take the next variant from the new array. Slots left over disappear, and variants left over go at the end. For the example above, setting only a gives a, r. Setting a, b, c gives a, r, b, c.

This rule is about slots rather than identity, and that has one visible consequence. If the variant with instance 10 is dropped from 10, r, 11, the remaining 11 takes the first slot and the children become 11, r. The variants keep their relative order and so do the other records; only the interleaving shifts. Tracking which variant came from which slot would avoid it, but the extra bookkeeping buys little, since properties are found by instance and not by position.

With a working setter, changing one property still means copying the array, searching it and handing it back, which every caller would have to repeat. This container is keyed by instance, so putting and removing by instance belong here. putTimeVariant replaces the first variant with the same instance or appends the new one, and removeTimeVariant takes an instance. Both finish through setTimeVariants, so there is only one place that rebuilds the children.

Repeated instances need care, because the lookups promise the first match. Putting replaces that first match, so the next lookup returns the new variant, and later repeats stay where they are. Removing has to take all of them: with instances 10, 11, 10, dropping only the first would make a lookup for 10 return the second one, which is hardly removal. After removeTimeVariant(10) the variants are just 11 and the lookup gives null. Removing an instance that is absent leaves the contents as they are.

Finding the first match is now needed in three places, and the two lookups already carry identical loops. I move the search into one private method that returns an index, or -1 if there is no match. The lookups keep their signatures and results, and putTimeVariant uses the index to decide between replacing and appending. For the copy I go through a Vector instead of cloning the array: a caller may have set an array of a TimeVariant subclass, and storing a different variant into a clone of it would throw an ArrayStoreException.

Null deserves a decision as well. Today setTimeVariants(null) is accepted and the next lookup fails on m_timeVariants.length. As the setter now has to read the array, I treat null as no variants, so the call stays legal, getTimeVariants returns an empty array and only the other children are written. TimeBehaviorContainer recognises this type with instanceof and takes one in a setter, and neither use is affected. One thing still has to be checked: whether any inherited method adds to m_children directly, since a variant added that way would be missing from m_timeVariants and lost at the next set.

Tests should pin the written result and not only the lookups. I would parse a list holding 10, r, 11, set fewer and then more variants, write it out, parse it again and compare the order. A list from the no-argument constructor should survive the same round trip after one put. Further cases are a put that replaces, a put that appends, removal with repeated instances, removal of an absent instance, and null. A parsed list written without any change should give the same bytes as before.

@@ -7,11 +7,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Container of TimeVariant children, looked up by their instance value. m_timeVariants is a
- * filtered copy of m_children taken at parse time, while writeOut emits m_children.
+ * Container of TimeVariant children, looked up by their instance value. m_timeVariants holds the
+ * TimeVariants among m_children. writeOut emits m_children, so every change to the variants goes
+ * through setTimeVariants, which updates both.
  */
 public class TimePropertyList extends RecordContainer implements TimePropertyID4TimeNode, TimePropertyID4TimeBehavior {
 	public static final int TYPE = 61757;
@@ -34,7 +36,9 @@
 		setOptions((short) 0x000F);
 		setType((short) TYPE);
 
-		// Empty rather than null, so the lookups return null instead of throwing.
+		// Empty rather than null, so the lookups return null instead of throwing and a new list can
+		// be filled and written.
+		m_children = new Record[0];
 		m_timeVariants = new TimeVariant[0];
 	}
 
@@ -70,10 +74,9 @@
 	 */
 	public TimeVariant getTimeVariant4TimeNode(int timePropertyID4TimeNode) {
 		// Returns the first match when instances repeat, and null when none matches.
-		for (int i = 0 ; i != m_timeVariants.length; i++) {
-			if (timePropertyID4TimeNode == m_timeVariants[i].getInstance()) {
-				return m_timeVariants[i];
-			}
+		int index = indexOfTimeVariant(timePropertyID4TimeNode);
+		if (index >= 0) {
+			return m_timeVariants[index];
 		}
 		
 		return null;
@@ -86,10 +89,9 @@
 	public TimeVariant getTimeVariant4TimeBehavior(int timePropertyID4TimeBehavior) {
 		// Same search as getTimeVariant4TimeNode; the two differ only in which ID set the caller
 		// passes in.
-		for (int i = 0 ; i != m_timeVariants.length; i++) {
-			if (timePropertyID4TimeBehavior == m_timeVariants[i].getInstance()) {
-				return m_timeVariants[i];
-			}
+		int index = indexOfTimeVariant(timePropertyID4TimeBehavior);
+		if (index >= 0) {
+			return m_timeVariants[index];
 		}
 		
 		return null;
@@ -99,8 +101,56 @@
 		return m_timeVariants;
 	}
 	
+	/**
+	 * Replaces all TimeVariants, both for the lookups and for writeOut. Children of other types
+	 * are kept. Changing the array afterwards needs another call to reach writeOut.
+	 * @param timeVariants
+	 *            The new variants, or null for none.
+	 */
 	public void setTimeVariants(TimeVariant[] timeVariants) {
-		m_timeVariants = timeVariants;
+		m_timeVariants = timeVariants == null ? new TimeVariant[0] : timeVariants;
+
+		// The new variants take the slots of the old ones in order, any surplus goes to the end.
+		Vector<Record> children = new Vector<Record>();
+		int next = 0;
+		for (int i = 0; i != m_children.length; i++) {
+			if (!(m_children[i] instanceof TimeVariant)) {
+				children.add(m_children[i]);
+			} else if (next < m_timeVariants.length) {
+				children.add(m_timeVariants[next++]);
+			}
+		}
+		while (next < m_timeVariants.length) {
+			children.add(m_timeVariants[next++]);
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	/**
+	 * Replaces the first TimeVariant that has the same instance, or appends if there is none.
+	 */
+	public void putTimeVariant(TimeVariant timeVariant) {
+		Vector<TimeVariant> vtr = new Vector<TimeVariant>(Arrays.asList(m_timeVariants));
+		int index = indexOfTimeVariant(timeVariant.getInstance());
+		if (index >= 0) {
+			vtr.set(index, timeVariant);
+		} else {
+			vtr.add(timeVariant);
+		}
+		setTimeVariants(vtr.toArray(new TimeVariant[vtr.size()]));
+	}
+
+	/**
+	 * Removes every TimeVariant with instance = timePropertyID, so that its lookup returns null.
+	 */
+	public void removeTimeVariant(int timePropertyID) {
+		Vector<TimeVariant> vtr = new Vector<TimeVariant>();
+		for (int i = 0; i != m_timeVariants.length; i++) {
+			if (timePropertyID != m_timeVariants[i].getInstance()) {
+				vtr.add(m_timeVariants[i]);
+			}
+		}
+		setTimeVariants(vtr.toArray(new TimeVariant[vtr.size()]));
 	}
 
 	@Override
@@ -108,5 +158,17 @@
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
+	/**
+	 * @return index of the first TimeVariant with the given instance, or -1 if not found
+	 */
+	private int indexOfTimeVariant(int instance) {
+		for (int i = 0; i != m_timeVariants.length; i++) {
+			if (instance == m_timeVariants[i].getInstance()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private TimeVariant[] m_timeVariants;
 }
